On a chart whose x-axis covers a year or more, month labels are ambiguous. Monthly data with 24 steps prints the same bare month name for values a year apart, and daily or weekly data coarsened to months does the same however long the axis gets. A reader cannot tell this March from last March.

When an axis is long enough for a month name to come up in two different years, its month labels should include the two-digit year, as monthly data above 24 steps already does. Shorter axes, day labels and yearly data should keep their present labels.

The formatter picks a display unit per axis in pickUnit. Days above a maximum of 180 and Weeks above 24 become DateUnit.Month, Months up to 24 is also DateUnit.Month, and Months above 24 becomes DateUnit.Year. The pattern for DateUnit.Month is the bare "MMM". None of these branches asks whether the axis is long enough for a month name to come round again, and that is the whole cause of the ambiguity.

Monthly data shows it most plainly. Take an axis running from 0 to 24 and a current date of 15 March 2024. Value 24 has offset 0 and prints "Mar". Value 12 has offset -12, lands in March 2023 and prints "Mar". Value 0 has offset -24, lands in March 2022 and prints "Mar" too. Under the present lines those three labels are identical, although they stand for three different years.

Daily data has no upper limit at all. With an axis from 0 to 400 on the same date, value 400 is today and value 50 is 350 days back, on 31 March 2023. Both get "MMM", so both read "Mar" if thinning leaves them visible. Weeks behaves the same way: with a maximum of 52, value 0 is 364 days back, on 17 March 2023, and matches the label for now.

The code already has a format that solves this, "MMM yy", but it is tied to DateUnit.Year combined with any interval other than Years. I could return DateUnit.Year for long Days and Weeks axes, but getCalendarField would then answer 2, the month field, for both of them. A daily value 50 steps back would move 50 months. The unit named Year currently stands for two formats, and that double meaning is what makes it unsafe to reuse.

So I give month-with-year its own unit, MonthYear, and let Year mean only the bare "yyyy". With that split initDateFormat no longer needs the interval, because every unit has exactly one pattern. Months above 24 returns MonthYear and still prints "MMM yy", and Years still prints "yyyy", so those two cases produce the text they produce today.

getCalendarField can then stop looking at the display unit. Its own comment says that the field follows the data's interval, and the present branches bear that out: Days always gives 6, Weeks gives 3, Months gives 2 and Years gives 1, in every combination pickUnit can return. I reduce it to one branch per interval and use the Calendar constants DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR, which have those same values. After that, adding a display unit cannot change how far a label is shifted.

The remaining question is when to switch to MonthYear. A fixed limit such as 365 days, in the style of the existing 180 and 24, is tempting but slightly wrong. On 15 March 2024 an axis of 350 days already reaches 31 March 2023, so "Mar" repeats before 365. On 31 March 2024 the same 350 days reach only 16 April 2023, and no name repeats. The answer depends on where today falls in its month, so I want to ask the calendar.

The new pickMonthUnit therefore compares the newest and the oldest moment on the axis. It turns each into a running month number, year times 12 plus month, and returns MonthYear when the two are at least 12 apart. That is exactly the point at which the oldest month shares its name with a later one. For the 350-day axis the difference is 12 on 15 March and 11 on 31 March, which matches the dates above. For Months the rule amounts to a range of 12 or more, so a range of 11 keeps "MMM".

The oldest moment is the axis maximum minus mAxisRange. I use the range and not the maximum because an axis need not start at 0: one from 300 to 400 covers only 100 days, and bare month names are unambiguous there. The decision belongs to the whole axis and not to each label, so one axis never mixes "Mar" with "Mar 23". If the axis minimum sits a little left of the first value, the range can be one step too long and the year may appear one step early, which does no harm.

Both moments need the same shift from now that formatLabel performs, including the cut of fractions toward zero. I move that arithmetic into calendarAt and have formatLabel and pickMonthUnit call it, so the decision and the printed labels cannot drift apart. Shifting by months from the 31st clamps to the last day of a shorter month, but the month number stays right, so the comparison is safe. The cost is two more Calendar instances for each label that goes through the month branches, which is small beside the SimpleDateFormat that is already built for every label.

With the new lines the first example prints "Mar 22", "Mar 23" and "Mar 24" for values 0, 12 and 24. In the daily example value 50 reads "Mar 23" and value 400 reads "Mar 24". A daily axis from 0 to 200 on the same date reaches back only to late August 2023, a difference of 7 months, so it keeps bare names. Days up to 180 and Weeks up to 24 still return DateUnit.Date before the new check is reached.

The labels on the affected axes become three characters longer. Monthly axes with a range from 12 to 24 are the tightest case, because thinning probably leaves all their labels in place. I accept that, since "MMM yy" is already the format for longer monthly axes, but the spacing on a narrow screen still has to be checked. The chart view only constructs the formatter and passes it to xAxis.setValueFormatter. Everything I touch is private apart from the body of getFormattedValue, so that code needs no change.

A test should pin the boundary for Months: a range of 11 gives bare names, and a range of 12 gives the year on both ends. It should also check that Months with a maximum of 30 still prints month and two-digit year, and that Years prints four digits. For Days, a 400-day axis should show the year and a 200-day axis should not, and the 400-day labels should be compared with dates shifted by days, to prove that the offset is not counted in months. Since the code reads the current time, the expected strings have to be computed from Calendar.getInstance() in the test, and the 350-day case only makes sense with a controlled clock.

@@ -1,9 +1,9 @@
 /*
  * Turns x-axis values into date labels counted back from the current moment, with the axis maximum
  * standing for now. For each value, getFormattedValue first blanks labels by a step taken from the
- * axis range, then pickUnit chooses day, month or year display, initDateFormat rebuilds the shared
- * dateFormat for that unit, and formatLabel shifts a calendar by the value's offset. Without an
- * interval, values print as plain whole numbers.
+ * axis range, then pickUnit chooses day, month, month with year, or year display, initDateFormat
+ * rebuilds the shared dateFormat for that unit, and formatLabel prints the moment calendarAt finds
+ * for the value. Without an interval, values print as plain whole numbers.
  */
 package app.statistics2
 
@@ -27,66 +27,81 @@
     private var dateFormat: DateFormat? = null
 
     private enum class DateUnit {
-        Date, Month, Year
+        Date, Month, MonthYear, Year
     }
 
     /**
      * Switches to a coarser unit once the axis spans many steps: Days with a maximum of 200 shows
-     * months, Weeks above 24 shows months, Months above 24 shows years, and Years keeps years.
+     * months, Weeks above 24 shows months, Months above 24 shows months with their year, and Years
+     * keeps years. Where months are shown, pickMonthUnit decides whether they need the year.
      */
     private fun pickUnit(dateInterval: DateInterval): DateUnit {
         return  when (dateInterval) {
-            DateInterval.Days -> if (axis.getAxisMaximum() > 180f) DateUnit.Month else
+            DateInterval.Days -> if (axis.getAxisMaximum() > 180f) pickMonthUnit(dateInterval) else
                 DateUnit.Date
 
-            DateInterval.Weeks -> if (axis.getAxisMaximum() > 24f) DateUnit.Month else
+            DateInterval.Weeks -> if (axis.getAxisMaximum() > 24f) pickMonthUnit(dateInterval) else
                 DateUnit.Date
 
-            DateInterval.Months -> if (axis.getAxisMaximum() > 24f) DateUnit.Year else
-                DateUnit.Month
+            DateInterval.Months -> if (axis.getAxisMaximum() > 24f) DateUnit.MonthYear else
+                pickMonthUnit(dateInterval)
 
             DateInterval.Years -> DateUnit.Year
         }
     }
 
-    private fun initDateFormat(
-            dateUnit: DateUnit,
-            dateInterval: DateInterval
-    ) {
+    /**
+     * Adds the year to month labels once the axis reaches back to a month whose name comes up
+     * again later on the axis. The calendar decides, not a fixed number of steps: 350 days reach
+     * the same month of last year from March 15th, but not from March 31st.
+     */
+    private fun pickMonthUnit(dateInterval: DateInterval): DateUnit {
+        val calendarField = getCalendarField(dateInterval)
+        val newest = calendarAt(axis.getAxisMaximum(), calendarField)
+        val oldest = calendarAt(axis.getAxisMaximum() - axis.mAxisRange, calendarField)
+
+        return if (getMonthNumber(newest) - getMonthNumber(oldest) >= 12) DateUnit.MonthYear else
+            DateUnit.Month
+    }
+
+    // Months counted on across years, so that the same month one year apart differs by 12
+    private fun getMonthNumber(calendar: Calendar) =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun initDateFormat(dateUnit: DateUnit) {
         dateFormat = SimpleDateFormat(
             when (dateUnit) {
                 DateUnit.Date -> "dd. MMM"
                 DateUnit.Month -> "MMM"
-                // Only yearly data print the bare year; monthly data coarsened to years print
-                // month and two-digit year.
-                DateUnit.Year -> if (dateInterval == DateInterval.Years)
-                    "yyyy" else "MMM yy"
+                DateUnit.MonthYear -> "MMM yy"
+                // Only yearly data print the bare year
+                DateUnit.Year -> "yyyy"
             }, Locale.getDefault())
     }
 
-    // Calendar field the axis value is counted in
-    private fun getCalendarField(dateUnit: DateUnit, dateInterval: DateInterval) =
-            when (dateUnit) {
-                // The field follows the data's own interval, not the display unit, so offsets keep
-                // counting in the data's step while only the label format coarsens; Days shown as
-                // months still shift by the Days field.
-                DateUnit.Date -> if (dateInterval == DateInterval.Days) 6 else 3
-                DateUnit.Month -> when (dateInterval) {
-                    DateInterval.Months -> 2
-                    DateInterval.Days -> 6
-                    else -> 3
-                }
-                DateUnit.Year -> if (dateInterval == DateInterval.Years) 1 else 2
+    // Calendar field the axis value is counted in. It follows the data's own interval, not the
+    // display unit, so Days shown as months still shift by days.
+    private fun getCalendarField(dateInterval: DateInterval) =
+            when (dateInterval) {
+                DateInterval.Days -> Calendar.DAY_OF_YEAR
+                DateInterval.Weeks -> Calendar.WEEK_OF_YEAR
+                DateInterval.Months -> Calendar.MONTH
+                DateInterval.Years -> Calendar.YEAR
             }
 
-    private fun formatLabel(value: Float, calendarField: Int): String {
+    // Moment the axis value stands for
+    private fun calendarAt(value: Float, calendarField: Int): Calendar {
         // Offset is negative left of the axis maximum: value 10 with maximum 30 moves the calendar
         // back 20 steps of the field, and fractions are cut toward zero.
         val interval = (value - axis.getAxisMaximum()).toInt()
         val calendar = Calendar.getInstance()
         calendar.add(calendarField, interval)
 
-        return dateFormat?.format(calendar.time)?.let { it } ?: ""
+        return calendar
+    }
+
+    private fun formatLabel(value: Float, calendarField: Int): String {
+        return dateFormat?.format(calendarAt(value, calendarField).time)?.let { it } ?: ""
     }
 
     // Thins out the labels the more values the axis holds
@@ -116,8 +131,8 @@
 
             pickUnit(this)
                     .let {
-                        initDateFormat(it, this)
-                        return formatLabel(value, getCalendarField(it, this))
+                        initDateFormat(it)
+                        return formatLabel(value, getCalendarField(this))
                     }
         } ?: return "%.0f"
                 .format(value)
